The swipe menu on a collection folder row is all or nothing. A row with a listId always offers both rename and delete, and a row without one cannot be swiped. A screen cannot offer only rename for a folder that must not be deleted, nor keep a row openable without a menu.

Let the screen decide per row which of the two actions are offered. Refused actions should not appear, and a row with neither should not swipe. Changing the rule should refresh the rows and close open menus. Rows without a listId stay unswipeable, and screens that set no rule keep today's behaviour.

The only decision convert makes about the menu today is the argument to setSwipeEnable, which is true when item.listId is not empty. That single condition covers the whole menu. Once a row can be swiped, tvRename and tvDelete each get a click handler whenever the view exists, and nothing in those two blocks looks at whether the action suits the item. The adapter therefore has no state between "both actions" and "no menu".

A screen that wants something in between has only poor workarounds. It can ignore the call in onDelete, but then the user taps a delete button, the menu closes and nothing else happens. It can blank the listId to stop the swipe, but then the same ListsBean reaches the listener without the id that the screen probably needs to open the folder. Both workarounds misuse something that exists for another purpose, so the choice belongs in the adapter, where the buttons are bound.

I want the rule to be per row rather than two switches for the whole list. The existing listId condition already differs from row to row, and a folder that may be renamed but not deleted can easily sit beside folders that allow both. A per-row rule also covers the whole-list case, because a screen can simply return the same answer for every item. Two booleans on the adapter would be shorter, but they could not express the mixed list.

I also considered adding the two questions to CollectionItemListener as methods with default bodies. CollectionActivity implements that interface, so it would probably still compile. However, the listener reports what the user did, whereas this rule controls what the user may do. Tying them together would also make the menu's appearance depend on whether a click listener happens to be set. A separate MenuActionFilter, installed through setMenuActionFilter in the same manner as the listener, keeps the two independent. Its methods default to true, so a screen overrides only the action it wants to restrict.

With no filter installed, behaviour has to stay as it is. I compare the safe call with false, so actionFilter?.canRename(item) gives null when there is no filter, and null != false is true. The delete question works the same way. The swipe condition then becomes the old listId check combined with at least one permitted action. Because the listId check stays in front, a filter can narrow the menu but can never open it for a row that has no listId.

Take an item whose listId is "12" and a screen that refuses delete. Under the present lines, setSwipeEnable receives true and both buttons get their handlers, so delete is offered with no way to prevent it. Under the new lines canRename is true and canDelete is false, so setSwipeEnable still receives true, tvRename is VISIBLE and tvDelete is GONE. If the screen refuses both actions for that item, hasAction is false and setSwipeEnable receives false, although the row can still be opened through its content area.

Now take an item whose listId is the empty string. The present lines pass false to setSwipeEnable, and the new ones do too, even when the filter answers true to both questions. With no filter and a listId of "12", canRename and canDelete are both true and setSwipeEnable receives true, exactly as it does now.

Row views are reused, so visibility has to be assigned on every bind and in both directions. If I only hid tvDelete when it is refused, a view that had shown a protected folder would keep the button hidden after being bound to an ordinary one. This does mean that the default case now sets both buttons to VISIBLE explicitly. That matches today's result as long as the row layout does not itself hide one of them, which is probably so but should be checked in collection_list_item.

Installing or clearing a filter while rows are on screen has to take effect without waiting for new data. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. The refresh goes through convert again, and convert already calls closeMenu(false) on each bind, so a menu left open under the old rule does not survive. Calling the setter before the adapter is attached is harmless, so a screen can do it right after constructing the adapter, as CollectionActivity does with CollectionAdapter(null).

One point depends on SwipeMenuLayout. When one button is GONE, the menu should become narrower instead of leaving an empty gap. A layout that measures its children probably skips those that are GONE, but I would confirm this on a device with only rename offered. I choose GONE over INVISIBLE for this reason, since INVISIBLE would certainly keep the space reserved.

A test should bind one holder with several filters and check both the swipe flag and the two visibilities: no filter, delete refused, rename refused, both refused, and an empty listId with a filter that allows everything. It should also bind the same holder first to a restricted item and then to an unrestricted one, to prove that the hidden button returns. Finally, passing null to the setter should bring back both actions. The file's header comment describes when swiping is off, so it has to mention the filter as well.

@@ -3,8 +3,9 @@
  * area. Every action goes to the one CollectionItemListener set through
  * setOnCollectionItemClickListener, and nothing happens while that listener is null. Swiping is
  * turned off for rows whose listId is empty, so those rows can be opened but their menu cannot be
- * swiped out. The count badge is shown only for a reportCount that is neither empty nor the string
- * "0".
+ * swiped out. A MenuActionFilter can narrow the menu of a row to rename only, delete only or no
+ * action, and a row with no action cannot be swiped either. The count badge is shown only for a
+ * reportCount that is neither empty nor the string "0".
  */
 package com.obdenix.mine.adapter
 
@@ -29,6 +30,12 @@
      */
     private var listener: CollectionItemListener? = null
 
+    /**
+     * Null until setMenuActionFilter is called. While it is null, every row offers both rename and
+     * delete.
+     */
+    private var actionFilter: MenuActionFilter? = null
+
     override fun convert(holder: BaseRvViewHolder, item: ListsBean) {
         with(holder) {
             //侧滑菜单布局
@@ -36,7 +43,13 @@
             // Closed on each bind so a row view bound again never shows a menu left open from an
             // earlier item.
             parentLayout?.closeMenu(false)
-            parentLayout?.setSwipeEnable(!StringUtils.isEmpty(item.listId))
+            // Only an explicit false refuses an action, so a missing filter allows both.
+            val canRename = actionFilter?.canRename(item) != false
+            val canDelete = actionFilter?.canDelete(item) != false
+            // The filter can only narrow the menu. A row without a listId cannot be swiped whatever
+            // the filter answers, and neither can a row that is left with no action.
+            val hasAction = canRename || canDelete
+            parentLayout?.setSwipeEnable(!StringUtils.isEmpty(item.listId) && hasAction)
 
             setText(R.id.tvTitle, getString(item.listName))
 
@@ -55,6 +68,9 @@
 
             val tvRename: TextView? = itemView.findViewById(R.id.tvRename)
             if (tvRename != null) {
+                // Set in both directions on each bind, because a reused row view may still hide the
+                // button for an earlier item. The same goes for tvDelete below.
+                tvRename.visibility = if (canRename) View.VISIBLE else View.GONE
                 ViewUtils.setClick(tvRename) {
                     // Each menu action notifies the listener first and then closes the menu.
                     listener?.onRename(item)
@@ -64,6 +80,7 @@
 
             val tvDelete: TextView? = itemView.findViewById(R.id.tvDelete)
             if (tvDelete != null) {
+                tvDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
                 ViewUtils.setClick(tvDelete) {
                     listener?.onDelete(item)
                     parentLayout?.closeMenu()
@@ -88,6 +105,32 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces any earlier filter, and passing null offers both actions on every row again. The
+     * rows are bound again at once, which also closes a menu that is open.
+     */
+    fun setMenuActionFilter(filter: MenuActionFilter?) {
+        this.actionFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides for each row which actions its swipe menu offers. Both methods are called on every
+     * bind, so they should answer quickly. An action whose method is not overridden stays offered.
+     */
+    interface MenuActionFilter {
+
+        /**
+         * Returns false to hide rename for this item.
+         */
+        fun canRename(item: ListsBean): Boolean = true
+
+        /**
+         * Returns false to hide delete for this item.
+         */
+        fun canDelete(item: ListsBean): Boolean = true
+    }
+
     interface CollectionItemListener {
 
         fun onRename(item: ListsBean)
